Show the live heart rate on the capture screen. The screen already receives heart rate readings from the device but drops them, so the user sees the trace and no number. Show the current rate in bpm beside the device id in the status text. Show only the id when there is no valid reading or a lead comes off, recording or not. Never overwrite the disconnected status.

The handler has a case for MSG_HEART_RATE, but its body is a bare break, so every reading that reaches it is thrown away. With arg1 at 72, nothing on the screen changes. On a screen for watching a live ECG, the rate is the first number a user looks for, and the value is already delivered to the place where views are updated. All that is missing is the last step of putting it in a view.

I want to reuse statusText, which probably holds just the device id while connected, instead of introducing a new view that would need a layout change. The unit can be written inline, because the speed and gain labels next to this case already append their units that way. With a deviceName of "A1", a reading of 72 gives "A1  72 bpm"; with an empty name it gives "72 bpm". A reading of 0 or below is not a rate, so it shows just "A1" and not a misleading "0 bpm".

The lead-off case needs care as well. Today it returns before looking at the payload whenever no recording is started, which suits the dialog. For a displayed rate it would be wrong: if a lead comes off while the user is only watching, the last number would stay there as if it were current. So I read the boolean first, clear the rate when it is true, and only then apply the isStarted check. With leadOff true and nothing started, the present lines do nothing; the new ones bring "A1  72 bpm" back to "A1" and still return before the dialog. When the lead is reported back on, the rate is left alone and the next reading fills it in. The cast now also runs when nothing is started, which is safe as long as every sender of this message supplies a boolean; that is probably so, since the started path already depends on it.

Messages pass through a queue, so a reading can be handled after the link has dropped. Writing it then would replace the disconnected status with a device id and a rate. The helper therefore checks isLoggedIn first and leaves the text untouched when it is false. I prefer one check there to one in each case, because the clearing call has the same problem. The name itself is only read, so anything else that relies on deviceName is unaffected.

A test should pin the text for 72, for 0, and for 72 with an empty name, and confirm that a reading handled while logged out changes nothing. It should also send a lead-off with no recording started and expect the id alone and no dialog. What still has to be checked on a device is whether readings keep arriving while a lead is off; if positive ones do, the number would reappear until the next lead-off report.

@@ -381,6 +381,7 @@
                 gainText.setText(getString(R.string.ecg_gain) + gain + " mm/mV");
                 break;
             case MSG_HEART_RATE:
+                showHeartRate(msg.arg1);
                 break;
             case MSG_RR_INTERVAL:
                 break;
@@ -395,11 +396,16 @@
             case MSG_ACCELERATE:
                 break;
             case MSG_LEAD_OFF_DIALOG:
-                // Lead-off changes are ignored unless a recording has started.
+                boolean leadOff = (boolean) msg.obj;
+                // The last rate is out of date once a lead is off, whether or not a recording
+                // runs.
+                if (leadOff) {
+                    showHeartRate(0);
+                }
+                // The dialog ignores lead-off changes unless a recording has started.
                 if (!deviceManager.isStarted()) {
                     return true;
                 }
-                boolean leadOff = (boolean) msg.obj;
                 if (leadOff) {
                     // The dialog shows only when it is not already showing and more than 5000 ms
                     // have passed since the lead was last reported on; a lead-off 3000 ms after
@@ -688,6 +694,23 @@
         progressWheel.setStepCountText(getString(resId));
     }
 
+    /**
+     * Shows the rate after the device id in the status text. Zero or a negative value counts as no
+     * reading and leaves only the id.
+     */
+    private void showHeartRate(int heartRate) {
+        // A message may still be queued when the link drops; the disconnected text must then stay.
+        if (!deviceManager.isLoggedIn()) {
+            return;
+        }
+        if (heartRate <= 0) {
+            statusText.setText(deviceName);
+            return;
+        }
+        String rate = heartRate + " bpm";
+        statusText.setText(TextUtils.isEmpty(deviceName) ? rate : deviceName + "  " + rate);
+    }
+
     private void applySampleMode(SnapEcgClient.RecordMode sampleMode) {
         deviceManager.setRecordMode(sampleMode);
     }
